The two service-backed branches of `DefaultValueProvider.invoke` (the built-ins loader and the metadata extensions lookup) each repeat the same steps. Each loads a service through the service's own class loader. Each then reports a missing service with a long explanation about META-INF/services and security managers, and that sentence is pasted in full into both messages. A shared `result` local serves only these two branches. Reduce these branches to their real difference: which service is loaded and how many instances are kept. The error messages, the returned values and the lookup order must stay exactly as they are.

Right now `invoke` starts by declaring `Object result = null;`, and only cases 0 and 6 use it. Case 0 calls `ServiceLoader.load(Holder.class, Holder.class.getClassLoader())` and takes the first element through `IterableExtensions.firstOrNull`. If the result is non-null it copies it into `result`. If not, it calls `Errors.throwIllegalState` with a message, and then it returns `result`. Case 6 has the same shape for `ConstantsHolder`. It calls `IterableExtensions.toList`, stores the list into `result` when it is not empty, and otherwise calls `Errors.throwIllegalState`. The two messages share the whole tail, " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager", and only their opening sentence differs.

That duplication is real, and it is the kind that drifts. If someone rewords the hint, or changes how service lookup chooses its class loader, they have to find both copies. The mutable `result` local also hides what each branch returns. The reader has to trace it through the if/else to see that case 0 returns the holder or null and case 6 returns the list or null.

I will add two small private static helpers. The first is a generic `loadServices(Class<T>)` that returns `ServiceLoader.load(service, service.getClassLoader())`, which matches both current calls exactly. The second is `reportMissingServices(String problem)`, which passes `problem` plus the shared hint to `Errors.throwIllegalState`. Case 0 then reduces to `firstOrNull(loadServices(Holder.class))`, a null check that reports "No BuiltInsLoader implementation was found.", and `return holder`. Case 6 reduces to `toList(loadServices(ConstantsHolder.class))`, an emptiness check that reports "No MetadataExtensions instances found in the classpath." and returns null, and then `return list`. With `result` gone, its declaration goes too.

I considered folding both branches into one helper that does the load and the failure check together. The branches differ in what they keep, though: the first instance against the full list, and null against empty as the failure condition. A combined helper would need a flag or a function argument and would read worse than the two short branches. I also considered merging the "read a static, return a constant" cases 2, 3 and 7. That is a different concern, and those reads exist for their class-initialization side effects, so I leave them alone.

Behaviour has to match exactly, including the unlikely path where `Errors.throwIllegalState` returns normally. Before, case 0 with no holder returned `result`, which was still null. Now it returns `holder`, which is null. Before, case 6 with an empty list returned `result`, still null. Now it returns null explicitly after reporting. The `HolderLookup.INSTANCE` and `MetadataExtensionsLookup.INSTANCE` reads stay where they are, so class initialization still happens before the lookup. Both existing comments stay accurate: case 0 still uses only the first service and sends an empty lookup to `Errors.throwIllegalState`, and case 6 still returns the whole list and rejects an empty one.

The message concatenation has to reproduce the old strings character for character. Take case 0 with no `Holder` service on the class path. Today the message is "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped …". With the helper, "No BuiltInsLoader implementation was found." plus " Please ensure that …" gives the same text, because the hint constant begins with the single space that used to follow the period. Now take case 6 with two `ConstantsHolder` services. Today it returns a two-element list in load order, and afterwards `toList` still receives the same loader and returns the same list.

Typing the loader as `ServiceLoader<T>` instead of the raw type should be harmless. It is still an `Iterable`, and the existing `(Holder)` cast and the raw `List` stay as they are. Nothing public changes. `kind`, the static instances such as `lazyBuiltIns`, both constructors and `invoke` keep their signatures, so code that reads `DefaultValueProvider.lazyBuiltIns` is unaffected.

A test should pin down both messages verbatim for the empty-lookup cases. It is probably easiest to check the exception text raised when no services are registered. A second test should confirm that kind 0 returns the first registered `Holder` and kind 6 returns every `ConstantsHolder` in order.

@@ -33,7 +33,6 @@
 
    @Override
    public Object invoke() {
-      Object result = null;
       Class<Void> voidType = void.class;
       switch(kind) {
          case 0:
@@ -41,15 +40,12 @@
                HolderLookup lookup = HolderLookup.INSTANCE;
                // Only the first Holder service found is used; an empty lookup goes to
                // Errors.throwIllegalState.
-               ServiceLoader loader = ServiceLoader.load(Holder.class, Holder.class.getClassLoader());
-               Holder holder = (Holder) IterableExtensions.firstOrNull(loader);
-               if (holder != null) {
-                  result = holder;
-               } else {
-                  Errors.throwIllegalState("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+               Holder holder = (Holder) IterableExtensions.firstOrNull(loadServices(Holder.class));
+               if (holder == null) {
+                  reportMissingServices("No BuiltInsLoader implementation was found.");
                }
 
-               return result;
+               return holder;
             }
          case 1:
             {
@@ -89,17 +85,16 @@
          case 6:
             {
                MetadataExtensionsLookup lookup = MetadataExtensionsLookup.INSTANCE;
-               ServiceLoader loader = ServiceLoader.load(ConstantsHolder.class, ConstantsHolder.class.getClassLoader());
+               ServiceLoader<ConstantsHolder> loader = loadServices(ConstantsHolder.class);
                // All ConstantsHolder services are gathered in load order; unlike case 0 the whole
                // list is returned, and an empty one is rejected.
                List list = IterableExtensions.toList(loader);
-               if (!list.isEmpty()) {
-                  result = list;
-               } else {
-                  Errors.throwIllegalState("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+               if (list.isEmpty()) {
+                  reportMissingServices("No MetadataExtensions instances found in the classpath.");
+                  return null;
                }
 
-               return result;
+               return list;
             }
          case 7:
             {
@@ -111,6 +106,20 @@
       }
    }
 
+   /**
+    * Loads implementations of the given service through the service's own class loader.
+    */
+   private static <T> ServiceLoader<T> loadServices(Class<T> service) {
+      return ServiceLoader.load(service, service.getClassLoader());
+   }
+
+   /**
+    * Reports a failed service lookup, appending the shared hint about META-INF/services.
+    */
+   private static void reportMissingServices(String problem) {
+      Errors.throwIllegalState(problem + " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+   }
+
    public DefaultValueProvider(int kind) {
       this.kind = kind;
    }
